When the room's socket drops (server restart, network change, or a connect attempt that fails), the page stays silently disconnected. Live results, bet confirmations and chat stop arriving, and every send just shows "网络错误" until the user switches lines by hand. The page should recover by itself. While the activity is alive, it should keep trying to reconnect, waiting longer between consecutive failures so a dead server is not hammered. It should not try again after the server has logged the user out, and it should stop when the page closes. Subclasses should be able to show that a reconnect is pending.

Today the base activity owns one `WebSocketClient`, built in `connectSocket` and replaced in `reconnect`. Each callback is funnelled through `post`, which runs on the main looper and drops anything not from the current `client` or arriving after the activity is finishing or destroyed. The gap is `onClose`: its body is empty. When the current connection goes away for any reason other than our own `reconnect` or `onDestroy`, nothing reacts. The activity keeps a dead client, `send` returns false with the "网络错误" toast, and the page only recovers if the game room subclass happens to call `reconnect` for a line switch.

I also want to cover connects that never succeed. In java_websocket, a failed connect reports `onError` and then closes the client. So `onClose` is probably reached for an unreachable host as well as for a dropped session. Handling the close event alone should cover both cases. `onError` can keep logging only.

The close has to be judged on the main thread, the same way messages are, because only there can I compare against the current `client` without a race. I add a sibling of `post` that is used only for close events. I do not reuse `post` with some sentinel type because `post` already gives `null` a meaning: it is the open marker, and its else branch closes stale clients that open late. Overloading it further would make that branch harder to read. The new method schedules a retry only when `from == client`, automatic retrying is still allowed, and the activity is neither finishing nor destroyed. This gives the right answer for the closes we cause ourselves. In `reconnect`, the old client's close arrives after `client` already points at the new instance, so it is ignored. In `onDestroy`, `isDestroyed` is true by the time the task runs. A stale client that opens late is closed by `post`, and its close is then ignored for the same reason.

For the delay I use exponential backoff. The first wait is 2000 ms, it doubles after each failure that was not followed by an open, and it is capped at 30000 ms. The shift is clamped to 4, so the long never overflows however many attempts pile up. `retryCount` counts consecutive failures. It is reset to zero in `dispatch` when the open marker arrives, right before `onJoinRoom`, so one good connection restores the short first wait.

The retry itself must go through the same path as a manual line switch: close whatever is left, set `reloadLottery`, and build a fresh client. Setting `reloadLottery` matters. After a dropped connection the server probably resends lottery history, and that history should not be announced again, which is exactly what the flag is for. However, the public `reconnect` should reset the backoff, since the user deliberately picked a line and the next failure there deserves the short wait. If the timer called `reconnect` directly, the count would be reset every time and the delay would never grow. So the body of `reconnect` moves into a private `restartSocket`. `reconnect` now resets `retryCount` and delegates, and the timer calls `restartSocket` directly. The timer is a single field `Runnable` so it can be cancelled with `removeCallbacks`. It checks `isFinishing` and `isDestroyed` once more before acting.

`connectSocket` stays public and the subclass calls it. It now cancels any pending retry first. Otherwise, a subclass that connects on its own while a retry is waiting would have its fresh client torn down when the timer fires. `onDestroy` also cancels the pending retry, so no delayed task outlives the page. The existing comment there mentions only `post` dropping queued callbacks, so I widen it to cover the close path and the cancellation.

Logout is the case where retrying would be wrong. After the server sends a `logout` message it probably closes the session. Reconnecting would then silently put the user back in the room, probably as a guest, while the subclass's `onLogout` is sending them to the login page. So `dispatch` clears an `autoRetry` flag before calling `onLogout`, and the close-side check honours it. Ordering works because of the handler: the socket thread posts the message before it posts the close, and the handler runs them in FIFO order, so the flag is already cleared when the close is judged. The flag is set back to true in `connectSocket`. Both a later `reconnect` (for example after login returns) and an explicit `connectSocket` re-enable recovery.

Should I pause retrying in the background or listen for connectivity changes? The current code keeps the socket open while the activity is stopped, so retrying in the background is consistent with that. A connectivity listener would need a receiver and permissions, which is a separate feature. The capped backoff already keeps the cost low.

Subclasses may want to tell the user what is happening. I add a protected, non-abstract hook that receives the attempt number (starting at 1) and the delay. Its default does nothing, so the existing subclass compiles unchanged and needs no new override. It is called from the main thread right after the retry is posted.

Some examples. Today, if the server drops the connection, `onClose` does nothing. The next `send` finds `client.isOpen()` false and returns false with the toast, and this stays true forever. With the change, the first drop schedules a retry in 2000 ms and the hook gets (1, 2000). If the server is still down, each new client fails to open and closes. The waits become 4000, 8000 and 16000 ms. Then 2000 << 4 = 32000 is capped to 30000, and every later wait stays at 30000 ms. As soon as one client opens, the open marker resets the count, `onJoinRoom` runs with `reloadLottery` true, and a later drop starts again at 2000 ms. A second example: a `logout` message followed by a server close. Today nothing happens after `onLogout`. Afterwards it is the same, because the close is ignored while `autoRetry` is false, until the page reconnects itself.

Threading stays simple. `retryCount`, `autoRetry` and the timer are touched only on the main thread: in the handler runnables, in `dispatch`, and in `reconnect`/`connectSocket`, which the subclass calls from UI code. `client` is still assigned only in `connectSocket`, and the test base reads it by reflection under the name `client`, so the field name and type stay as they are.

The class header comment describes the lifecycle. I extend it with one sentence about automatic recovery, so it does not suggest that closes are ignored. The comment on `post` remains accurate.

A test should pin down several things. A close from the current client schedules exactly one delayed reconnect, and a close from a replaced client schedules none. Consecutive failures produce 2000, 4000, 8000, 16000, 30000 and then 30000 ms. An open resets the sequence. A `logout` followed by a close schedules nothing until `connectSocket` or `reconnect` runs. Finally, `onDestroy` leaves no pending retry on the handler. With a paused main looper these can be checked by swapping `client` through reflection, as the existing test base already does.

@@ -4,6 +4,8 @@
  * and connects it once the decor view runs a posted task. Every callback from any client goes
  * through post, which dispatches only when the sender is still the current client and the activity
  * is alive. reconnect closes the current client, sets reloadLottery and builds a fresh client.
+ * When the current client closes while the activity is alive, the same rebuild runs by itself
+ * after a delay that grows with each consecutive failure, unless the server has sent logout.
  * Subclasses supply the styling hook and the handlers.
  */
 package fall.out.bbb.base;
@@ -44,6 +46,21 @@
     protected boolean reloadLottery;
     private WebSocketClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // 自动重连的首次等待和最长等待（毫秒）
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    // 连续失败的次数，连上后清零
+    private int retryCount;
+    // 收到 logout 后为 false，直到下一次 connectSocket
+    private boolean autoRetry = true;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                restartSocket();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,10 @@
     }
 
     public void connectSocket() {
+        // A new connection supersedes any retry still waiting, and allows retrying again after a
+        // logout.
+        handler.removeCallbacks(retryTask);
+        autoRetry = true;
         // Each call replaces client with a new instance; messages from the replaced client are
         // dropped later by post.
         client = new WebSocketClient(URI.create(FOBApplication.getInstance().getSocketUrl())) {
@@ -88,6 +109,9 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                // Called for lost connections and for connects that never opened; the main thread
+                // decides whether to retry.
+                postClosed(this);
             }
 
             @Override
@@ -117,13 +141,18 @@
         return false;
     }
 
-    // 关闭后连接当前选中的线路
+    // 关闭后连接当前选中的线路；手动重连时自动重连的等待重新从最短开始
     public void reconnect() {
+        retryCount = 0;
+        restartSocket();
+    }
+
+    private void restartSocket() {
         if (client != null) {
             client.close();
         }
         // Set before the new client is built, so the onJoinRoom that follows the next open already
-        // sees it.
+        // sees it; automatic retries set it too, so history resent after a drop is not announced.
         reloadLottery = true;
         connectSocket();
     }
@@ -142,11 +171,37 @@
         });
     }
 
+    // 当前连接断开且页面还在时安排重连；被换掉的旧连接和页面关闭时的断开不处理
+    private void postClosed(final WebSocketClient from) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (from == client && autoRetry && !isFinishing() && !isDestroyed()) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY after the first failure and doubles the wait on each further failure
+     * without an open in between, up to RETRY_MAX_DELAY.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(retryCount, 4), RETRY_MAX_DELAY);
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+        onRetryScheduled(retryCount, delay);
+    }
+
     /**
      * Types other than the six listed are ignored, and emoji and gif share the WSMsgResult class.
      */
     private void dispatch(String type, String message) {
         if (type == null) {
+            // 连上后下次断开重新从最短等待开始
+            retryCount = 0;
             onJoinRoom();
         } else if ("lottery".equals(type)) {
             onLotteryMessage(JsonUtils.fromJson(message, WSLotteryNew.class));
@@ -159,6 +214,8 @@
         } else if ("notice".equals(type)) {
             onNoticeMessage(JsonUtils.fromJson(message, WSMsgNoticeResult.class));
         } else if ("logout".equals(type)) {
+            // 被服务端登出后不再自动重连，等页面自己调用 connectSocket 或 reconnect
+            autoRetry = false;
             onLogout(JsonUtils.fromJson(message, WSLogout.class));
         }
     }
@@ -166,7 +223,8 @@
     @Override
     protected void onDestroy() {
         // Once destroyed, isDestroyed is true, so any callbacks still queued on the handler are
-        // dropped by post.
+        // dropped by post and postClosed; a retry already waiting is cancelled here.
+        handler.removeCallbacks(retryTask);
         if (client != null) {
             client.close();
         }
@@ -188,4 +246,10 @@
     protected abstract void onNoticeMessage(WSMsgNoticeResult notice);
 
     protected abstract void onLogout(WSLogout logout);
+
+    /**
+     * 自动重连已安排时在主线程调用，attempt 从 1 开始；默认不做任何事，子类可用来提示正在重连
+     */
+    protected void onRetryScheduled(int attempt, long delayMillis) {
+    }
 }
